The guide screen resolves the shop's store code in three separate copies of the same lookup, and the copies disagree. When the code has to be fetched first, the toolbar action hides the progress dialog only after it has started the store-creation request, so that request can run with no sign of progress. The two binding actions hide it beforehand. All three actions should behave alike: the lookup's progress ends before the follow-up request starts. The lookup should also exist once, so the paths cannot drift again. Messages, caching and destinations stay as they are.

The three actions on this screen all need a store code before they can do anything useful. Each one reads mAccountInfo.shopInfo.mShopStoreCode, continues straight away if it holds something, and otherwise calls mShopManagerVm.getShopDetail with mShopId and observes the result. On success it takes store_code, writes it back into the shop info, and calls its own follow-up: goToCreateMtStore for the toolbar, goToElm or goToMtOpen for tv_next.

The copies are nearly identical, but not quite. In the two tv_next branches, hideProgress is the first call under Resource.SUCCESS, and only then is the code examined and the follow-up started. In the toolbar listener, hideProgress is the last call under Resource.SUCCESS, after goToCreateMtStore has already been invoked. That one difference in order is the defect.

It matters because the follow-up is itself a request that probably reports a loading state through LiveData, as the lookup does. LiveData hands its current value to a new observer during observe when the owner is already started. If the creation request has set its loading value by then, the dialog is shown inside goToCreateMtStore, and the trailing hideProgress of the lookup closes it again. The user is left looking at an idle guide while the second request is still in flight, and can tap once more.

Take a shop whose mShopStoreCode is empty and whose detail comes back with store_code "S100". At present a tap on the toolbar action runs showProgress on loading, then on success stores "S100", calls goToCreateMtStore("S100"), and finally calls hideProgress. With the order I want, success calls hideProgress, stores "S100", then calls goToCreateMtStore("S100"), so whatever the second request does with the dialog is the last word.

Now take the same shop with "S100" already stored. The toolbar action calls goToCreateMtStore("S100") directly, without any lookup and without a trailing hideProgress, and it does the same afterwards. So today the first tap and a later tap can look different for the same action. After the change they match as far as the second request is concerned.

The smallest cure is to move one hideProgress call upward in the toolbar listener. That fixes the symptom, but it leaves three copies of a lookup with four outcomes each: cached, fetched, fetched without a code, and failed. The ordering slip exists precisely because the copies are maintained by hand, so I prefer to have one lookup and let each action say only what it wants to do with the code.

I write this as a private function, withStoreCode, that takes an action of type (String) -> Unit. The toolbar listener passes goToCreateMtStore, and the two tv_next branches pass goToElm and goToMtOpen. A callback suits the situation because the code may be available at once or only after a request, and in both cases the caller simply carries on with a non-empty string. Returning a nullable code instead would push the asynchronous case back onto every caller.

I consider moving the lookup into a view model, since getShopDetail already lives behind ShopManagerVm. But the lookup reads and writes mAccountInfo and drives showProgress, hideProgress and the toast, all of which the activity calls today. Moving it would spread one small concern across two classes for a single screen. Keeping it private to the activity also leaves its public surface untouched.

The shared function also gets rid of the awkward double-bang operators. The current code declares storeCode as a var and assigns it inside the observer lambda, which defeats smart casting and forces storeCode!! even right after the empty check. With one val for the cached code and another val for the fetched one, isNullOrEmpty is enough for the compiler to treat each as a non-null String. No assertion is needed, and nothing captured by a lambda is reassigned.

The failure cases need care so they do not change by accident. A successful detail response with a null or empty store_code still ends in the toast 缺少参数, writes nothing back, and starts no follow-up. A failed response still hides the progress and shows it.message. The only difference here is in the toolbar case without a code, where the dialog now goes away just before the toast instead of just after it, which matches what the tv_next branches do already.

The caching has to stay too. The fetched code goes into mAccountInfo.shopInfo.mShopStoreCode before the action runs, as all three copies do now, so a follow-up that fails still leaves the code there for the next tap. I keep that order deliberately. Were the action to run first, any follow-up that reads the shared shop info would find the old empty value.

I am leaving two things alone. Each tap without a cached code still registers a fresh observer on a fresh lookup, exactly as before, and I do not try to merge rapid taps, because that is a separate question of behaviour. The dispatch on mType in tv_next also stays a when with the same two branches, so any other value still does nothing on a tap.

Callers outside need no adjustment. The screen is started from CheckMtOrElmOpenFragment with a "type" extra of TYPE_MT or TYPE_ELM, and that contract is not involved here. The comment above the tv_next listener deserves an update so it points to the common lookup, and the note about progress being hidden differently in the two paths has to go, since it stops being true.

A test should pin down the order for the toolbar action with an empty cached code: the lookup's hideProgress comes before the creation request starts, and a loading state from that request remains visible. It should run the same check for both tv_next channels, so all three actions are held to one rule. Two more cases are worth having: a detail result with an empty store_code gives the toast and starts no follow-up, and a second tap after a successful fetch makes no further getShopDetail call.

@@ -70,43 +70,7 @@
                 // calls goToCreateMtStore instead of goToMtOpen.
                 toolbar.mOnRightTvClickListener = (object : PlusCommonToolBar.OnRightTvClickListener{
                     override fun onRightTvClick(v: View) {
-                        // The cached code is used first; the network lookup below runs only when
-                        // it is null or empty.
-                        var storeCode: String? = mAccountInfo.shopInfo.mShopStoreCode
-                        if(storeCode.isNullOrEmpty()){
-                            mShopManagerVm.getShopDetail(
-                                mAccountInfo.shopInfo.mShopId
-                            ).observe(this@RunChannelGuideActivity, {
-                                when(it.status){
-                                    Resource.SUCCESS->{
-                                        // The captured local var is reused for the fetched value.
-                                        // Because a var modified inside a lambda cannot be smart
-                                        // cast, the !! below is needed even after the empty check.
-                                        // A missing store_code ends in a toast instead.
-                                        storeCode = it.data?.store_code
-                                        if(!storeCode.isNullOrEmpty()){
-                                            // Caching the code in the shared account info means
-                                            // the next tap takes the direct path without a detail
-                                            // request.
-                                            mAccountInfo.shopInfo.mShopStoreCode = (storeCode!!)
-                                            goToCreateMtStore(storeCode!!)
-                                        }else{
-                                            ToastUtils.showShortToast("缺少参数")
-                                        }
-                                        hideProgress()
-                                    }
-                                    Resource.ERROR->{
-                                        hideProgress()
-                                        ToastUtils.showShortToast(it.message)
-                                    }
-                                    Resource.LOADING->{
-                                        showProgress()
-                                    }
-                                }
-                            })
-                        }else{
-                            goToCreateMtStore(storeCode!!)
-                        }
+                        withStoreCode { goToCreateMtStore(it) }
                     }
                 })
             }
@@ -122,6 +86,42 @@
     }
 
     /**
+     * Runs action with the shop's store code. The cached code is used first; the shop detail is
+     * requested only when it is null or empty. A missing store_code ends in a toast instead.
+     */
+    private fun withStoreCode(action: (String) -> Unit) {
+        val cachedCode: String? = mAccountInfo.shopInfo.mShopStoreCode
+        if(!cachedCode.isNullOrEmpty()){
+            action(cachedCode)
+            return
+        }
+        mShopManagerVm.getShopDetail(mAccountInfo.shopInfo.mShopId).observe(this, {
+            when(it.status){
+                Resource.SUCCESS->{
+                    // Hidden before action runs, because action may start a request that shows
+                    // the progress again.
+                    hideProgress()
+                    val storeCode: String? = it.data?.store_code
+                    if(!storeCode.isNullOrEmpty()){
+                        // Cached so that the next tap needs no detail request.
+                        mAccountInfo.shopInfo.mShopStoreCode = storeCode
+                        action(storeCode)
+                    }else{
+                        ToastUtils.showShortToast("缺少参数")
+                    }
+                }
+                Resource.ERROR->{
+                    hideProgress()
+                    ToastUtils.showShortToast(it.message)
+                }
+                Resource.LOADING->{
+                    showProgress()
+                }
+            }
+        })
+    }
+
+    /**
      * Requests a store-creation URL for the given code. On success it hands the URL and the code
      * to the web view in TYPE_CREATE_MT mode. Unlike goToElm and goToMtOpen, it launches without
      * checking the URL for null or empty.
@@ -154,75 +154,17 @@
 
     /**
      * tv_next binds an existing store. TYPE_ELM ends in goToElm and TYPE_MT ends in goToMtOpen,
-     * each after the same cached-or-fetched store code lookup. Any other mType leaves the tap with
+     * each through withStoreCode, as the toolbar action does. Any other mType leaves the tap with
      * no effect.
      */
     private fun initListener() {
         tv_next.setOnClickListener {
             when(mType){
                TYPE_ELM->{
-                   var storeCode: String? = mAccountInfo.shopInfo.mShopStoreCode
-                   if(storeCode.isNullOrEmpty()){
-                       mShopManagerVm.getShopDetail(
-                           mAccountInfo.shopInfo.mShopId
-                       ).observe(this@RunChannelGuideActivity, {
-                           when(it.status){
-                               Resource.SUCCESS->{
-                                   // In this path progress is hidden before the next request
-                                   // starts, whereas the toolbar path hides it afterwards.
-                                   hideProgress()
-                                   storeCode = it.data?.store_code
-                                   if(!storeCode.isNullOrEmpty()){
-                                       mAccountInfo.shopInfo.mShopStoreCode = (storeCode!!)
-                                       goToElm(storeCode!!)
-                                   }else{
-                                       ToastUtils.showShortToast("缺少参数")
-                                   }
-                               }
-                               Resource.ERROR->{
-                                   hideProgress()
-                                   ToastUtils.showShortToast(it.message)
-                               }
-                               Resource.LOADING->{
-                                   showProgress()
-                               }
-                           }
-                       })
-                   }else{
-                       goToElm(storeCode!!)
-                   }
-
+                   withStoreCode { goToElm(it) }
                }
                TYPE_MT->{
-                   var storeCode: String? = mAccountInfo.shopInfo.mShopStoreCode
-                   if(storeCode.isNullOrEmpty()){
-                       mShopManagerVm.getShopDetail(
-                           mAccountInfo.shopInfo.mShopId
-                       ).observe(this@RunChannelGuideActivity, {
-                           when(it.status){
-                               Resource.SUCCESS->{
-                                   hideProgress()
-                                   storeCode = it.data?.store_code
-                                   if(!storeCode.isNullOrEmpty()){
-                                       mAccountInfo.shopInfo.mShopStoreCode = (storeCode!!)
-                                       goToMtOpen(storeCode!!)
-                                   }else{
-                                       ToastUtils.showShortToast("缺少参数")
-                                   }
-                               }
-                               Resource.ERROR->{
-                                   hideProgress()
-                                   ToastUtils.showShortToast(it.message)
-                               }
-                               Resource.LOADING->{
-                                   showProgress()
-                               }
-                           }
-                       })
-                   }else{
-                       goToMtOpen(storeCode!!)
-                   }
-
+                   withStoreCode { goToMtOpen(it) }
                }
             }
         }
